The sidebar width is fixed by a formula: two fifths of the canvas width, kept between 120 and 220 units. Players cannot widen it to read long catalog names, and cannot narrow it to give the field rows more room. The layout should accept a sidebar width that the screen asks for, for example after the player drags the strip between sidebar and workspace. It should keep that width sensible so the workspace and its editor row never get squeezed, and expose that strip so the screen can hit-test it. Existing callers must get exactly the same layout as today.

Today `create` sets the sidebar width with `Math.max(120, Math.min(220, width * 2 / 5))`. Everything else hangs off that one number: the footer and catalog are cut from the sidebar, the workspace starts `gap` units past `sidebar.right()`, and the editor row is anchored to the workspace's right edge. The layout is a pure function of the canvas size and three flags, so the screen has no way to ask for a different split. A screen that wanted a draggable divider would have to reimplement the whole computation.

I will keep the five-argument `create` exactly as it is for callers. It will delegate to a new six-argument `create` that takes a requested sidebar width. The default request is the existing formula, moved into a public static `defaultSidebarWidth(int)` so the screen can seed its stored width from it. The alternative would be a sentinel such as -1 meaning "use the default". That would be one more magic value in a file that already clamps everything, and passing the default explicitly reads better.

The requested width needs clamping, and the bounds matter. The lower bound stays at 120, as in the formula. The upper bound cannot stay at 220, because then dragging wider would be pointless. Instead I bound it by what leaves the workspace a minimum of 160 units. The workspace width is `width - margin - sidebar.right() - gap`, and `sidebar.right()` is `margin + sidebarWidth`, so the widest sidebar is `width - 2 * margin - gap - 160`. With 160 units, Restore and Save at 56 each plus the 4-unit paddings still leave the input 32 units wide, so the editor row cannot spill into the sidebar. On a canvas too small for that, the `Math.max(120, ...)` around the upper bound wins, and the sidebar keeps its 120 minimum. This matches today's behaviour on small canvases.

I have to check that the default path never hits the new upper bound, since old callers must get identical rectangles. In normal mode the bound is `width - 182`. For widths up to 302, `width * 2 / 5` is at most 120, and the floor of 120 covers it. At 303 the default is 121 and the bound is 121. Beyond that, the bound grows by one per unit of width while the default grows by two fifths. In compact mode the bound is `width - 172`, which is looser still. So the default request always passes through unchanged. A test should pin this: for a spread of sizes, the five-argument and six-argument forms with `defaultSidebarWidth` give equal layouts.

Take a 640 by 300 canvas in normal mode. Today the sidebar is 220 wide, the workspace starts at x 234 and is 398 wide. With a request of 300, the bound is 640 - 16 - 6 - 160 = 458, so the sidebar becomes 300 and the workspace starts at 314 with width 318. A request of 600 clamps to 458, leaving the workspace exactly 160 wide. A request of 50 becomes 120. On a 300-wide canvas, any request gives 120, because the bound is max(120, 118).

To make dragging possible, the screen also needs a target. I will add a `divider()` accessor that returns the gap strip between `sidebar.right()` and `workspace.x()`, spanning the sidebar's height. It is 6 units wide normally and 4 in compact mode. It is derived from existing components rather than added as a record component, so the canonical constructor and every accessor stay as they are. The cast in the smoke-click helper and the tests keep compiling.

The fixed numbers get named constants beside `defaultSidebarWidth`: the 120 minimum, the 220 default cap and the 160 workspace minimum. That way the clamp and the default formula visibly share the floor. The inline comment about two fifths moves with the formula. The header comment and the class Javadoc gain a sentence about the requested width and its clamp, so they stay true.

Tests should cover these cases. Requests below 120 give 120. Requests above the bound leave `workspace().width()` at exactly 160 when the canvas is wide enough. The divider's x equals `sidebar().right()` and its right edge equals `workspace().x()`.

@@ -2,7 +2,8 @@
  * Computes every rectangle in one pass from the canvas size and three flags. Sidebar and workspace
  * share the band between top and the status line. Footer and catalog are cut from the sidebar. The
  * editor row is anchored to the workspace bottom, with Restore at the right and Save to its left.
- * Sizes that could go negative are clamped to at least 1.
+ * Sizes that could go negative are clamped to at least 1. The sidebar takes a requested width,
+ * clamped so the workspace keeps at least 160 units wherever the canvas allows it.
  */
 package com.garvelia.tensura_framework_control.client;
 
@@ -10,7 +11,8 @@
  * Where the parts of FrameworkControlScreen sit on its canvas: the sidebar with the search boxes,
  * catalog rows and footer on the left, and the workspace with the entry title, the toolbar of race
  * and mob entries, the field rows and the editor (value box, Save, Reset) on the right. Below
- * 230 units of height the layout is compact.
+ * 230 units of height the layout is compact. The strip between the two is the divider, which a
+ * screen can let the player drag to choose the sidebar width.
  */
 public record PanelLayout(Rect sidebar, Rect catalog, Rect sidebarFooter, Rect workspace, Rect toolbar, Rect content,
         Rect input, Rect save, Rect restore, boolean compact, int statusY) {
@@ -29,6 +31,21 @@
         }
     }
 
+    private static final int MIN_SIDEBAR = 120, MAX_DEFAULT_SIDEBAR = 220, MIN_WORKSPACE = 160;
+
+    /** The gap between sidebar and workspace, as tall as the sidebar. */
+    public Rect divider() {
+        return new Rect(sidebar.right(), sidebar.y(), workspace.x() - sidebar.right(), sidebar.height());
+    }
+
+    /**
+     * Two fifths of the width within 120..220, e.g. width 400 gives 160 and width 640 gives 220
+     * rather than 256.
+     */
+    public static int defaultSidebarWidth(int width) {
+        return Math.max(MIN_SIDEBAR, Math.min(MAX_DEFAULT_SIDEBAR, width * 2 / 5));
+    }
+
     /**
      * @param entityToolbar   the selected entry is a race or mob, whose toolbar buttons show above
      *                        the field rows; other entries give that space to the rows
@@ -37,6 +54,16 @@
      */
     public static PanelLayout create(int width, int height, boolean entityToolbar, boolean editorHidden,
             boolean sourceExpanded) {
+        return create(width, height, entityToolbar, editorHidden, sourceExpanded, defaultSidebarWidth(width));
+    }
+
+    /**
+     * Like {@link #create(int, int, boolean, boolean, boolean)}, with the sidebar width asked for
+     * by the screen, e.g. after the divider is dragged. The width is kept at least 120 and at most
+     * what leaves the workspace 160 units, unless the canvas is too narrow for both.
+     */
+    public static PanelLayout create(int width, int height, boolean entityToolbar, boolean editorHidden,
+            boolean sourceExpanded, int sidebarWidth) {
         boolean compact = height < 230;
         // Compact mode shrinks margins, gaps and control height, e.g. controls go from 20 to 16
         // units.
@@ -46,10 +73,11 @@
         int top = (compact ? 17 : 28) + control + gap;
         int statusY = height - (compact ? 11 : 14);
         int bottom = statusY - 3;
-        // Two fifths of the width within 120..220, e.g. width 400 gives 160 and width 640 gives
-        // 220 rather than 256.
-        int sidebarWidth = Math.max(120, Math.min(220, width * 2 / 5));
-        Rect sidebar = new Rect(margin, top, sidebarWidth, Math.max(1, bottom - top));
+        // The workspace width is width - 2 * margin - gap - sidebar, so this bound keeps it at
+        // MIN_WORKSPACE; the default width never exceeds it.
+        int widest = Math.max(MIN_SIDEBAR, width - 2 * margin - gap - MIN_WORKSPACE);
+        int sidebarSize = Math.max(MIN_SIDEBAR, Math.min(widest, sidebarWidth));
+        Rect sidebar = new Rect(margin, top, sidebarSize, Math.max(1, bottom - top));
         Rect footer = new Rect(sidebar.x() + 2, sidebar.bottom() - control - 2, sidebar.width() - 4, control);
         // The catalog starts below one search box, or two when the source box is shown, each
         // taking control + 2 units.
